When several measurements are tiled into one grid matrix, the average spectrum counts the empty padding cells as zeros, so pixel columns beside shorter measurements come out too dark. The average should cover only real frame pixels, and matrices without padding should average as they do today.

createAverage sums every line of a pixel column for each band and then scales the whole result by 1/lines. That is right when every cell holds a measured value, but its own comment admits that padding zeros in a grid matrix count toward the mean. Padding adds nothing to the sum yet still enlarges the divisor, so the average drops according to how much taller the neighbouring measurements are, which has nothing to do with the spectra.

The information needed is already in the class: includeMatrix is true where a frame pixel was copied, false for padding, and null when the matrix is not a grid. I use that mask rather than skipping values equal to zero, because a real pixel can be zero, for instance after a dark reference is applied, and must still count. The number of real lines differs from column to column, so a single scale over the whole matrix no longer works. Each column has to be divided by its own count inside the pixel loop.

Take a grid column of four lines where a short measurement fills two with 10 and 20 and the other two are padding. Today the sum 30 is multiplied by 1/4 and gives 7.5; with the mask it is multiplied by 1/2 and gives 15. A matrix without a mask, with lines 1, 2, 3 and 6, counts all four and still gives 12/4 = 3. I keep multiplying by the reciprocal instead of dividing, so rounding should stay the same for those matrices.

A column with no real pixel at all would have a count of zero, so I leave its sum at 0 instead of scaling by infinity. The method signature and the bands x pixels shape stay as they are, so callers need no change, though averages of padded grids will rise. A test should pin down a grid of two measurements of unequal height, including a genuine zero pixel that must be counted, alongside the plain case without a mask.

@@ -478,9 +478,10 @@
 	}
 
 	/**
-	 * Averages every band over all lines into a bands x pixels matrix: the sums are built in place
-	 * and then scaled by 1/lines, so lines with values 1, 2, 3 and 6 give 12/4 = 3. Pixel and line
-	 * counts come from layer 0, and padding zeros in a grid matrix count toward the mean.
+	 * Averages every band over its lines into a bands x pixels matrix: the sums are built in place
+	 * and then scaled by 1/included lines, so lines with values 1, 2, 3 and 6 give 12/4 = 3. Pixel
+	 * and line counts come from layer 0. Padding cells of a grid matrix are left out of both the
+	 * sum and the line count, and a pixel column with nothing but padding averages to 0.
 	 */
 	public MVmatrix createAverage() {
 		AbstractDataMatrix dm0 = getMatrixAt(0);
@@ -493,14 +494,20 @@
 		for (int b = 0; b < bands; b++) {
 			Matrix dm = ((MVmatrixFloat) getMatrixAt(b)).getInternalMatrixPublic();
 			for (int p = 0; p < pixels; p++) {
+				int includedLines = 0;
 				for (int l = 0; l < lines; l++) {
+					// Without a mask every cell holds a real pixel.
+					if (includeMatrix != null && !includeMatrix[l][p])
+						continue;
 					double v1 = m.get(b, p);
 					double v2 = dm.get(l, p);
 					m.set(b, p, v1 + v2);
-				}
-			}
-		}
-		m.scale(1.0 / lines);
+					includedLines++;
+				}
+				if (includedLines > 0)
+					m.set(b, p, m.get(b, p) * (1.0 / includedLines));
+			}
+		}
 
 		return avg;
 	}
